In the full-screen image preview, the strip under the picture shows an entry for every image, but it only reports which page is open. Touching an entry does nothing to the pager, so someone who wants a later image has to swipe through all the ones before it. Tapping an entry in the strip should open that image, with the highlight moving to it just as it does after a swipe. Dragging the strip sideways must keep working and must not change the page. The video preview, which has a single entry, should behave as it does now.

The strip is a display-only list today. The setup at the end of initRv creates the adapter from imageDetailsDomains, gives the RecyclerView a horizontal layout manager and attaches the adapter, and nothing there connects a touch on an entry to mViewPager. The link runs one way: the class comment says the anonymous page listener selects strip item i when page i is selected. The adapter receives only the list of entries, so it has no route to the pager through that constructor either.

The piece that makes the reverse direction cheap already exists. The class comment states that the strip's items are built in the same order as the pager's pages, so an entry's adapter position is the page index and needs no lookup. A tap therefore only has to call setCurrentItem with that position. The page listener then fires and moves the highlight, which is why I do not touch setSelect in the tap code: two places changing the selection could drift apart.

The obvious alternative is a click callback on PreviewCoordinatesImageIndicatorAdapter. That means changing another class, and whether anything else uses it would still have to be checked. RecyclerView offers an item touch listener, and Android's GestureDetector tells a tap from a drag, so the whole feature can sit in the activity that owns both views. The listener passes each event to the detector and always returns false from onInterceptTouchEvent. It only watches, so the strip keeps its own scrolling and any handling inside the item views still receives its events.

Take eight images with page 0 open and a tap on the sixth entry, which has index 5. Under the present lines nothing in the strip's setup reacts, the pager stays at 0, and reaching the image takes five swipes. With the new lines, findChildViewUnder returns the entry's view, getChildAdapterPosition gives 5, and mViewPager.setCurrentItem(5) opens that page, after which the page listener highlights entry 5. A tap on entry 0 while page 0 is open asks the pager for the page it already shows, so nothing visible happens.

Three touches must not change the page. A sideways drag leaves the detector's tap region, so onSingleTapUp never runs. A touch on empty strip space, which is easy to hit when there are only two or three images, gives a null child and is ignored. A touch that merely stops a strip still gliding from a fling is a tap to the detector, but the RecyclerView's scroll state is not idle at that moment, so I check getScrollState first and leave the page alone. Without that check, catching a moving strip would jump to whichever image lay under the finger.

The NO_POSITION check matters more than it looks. The page listener probably redraws the whole strip on each selection, and between such a refresh and the next layout getChildAdapterPosition can return NO_POSITION, which is -1. ViewPager clamps a negative index to the first page, so passing it on would send a quick second tap to image 0. Dropping that tap is the better result.

In video mode the strip holds one entry and initVideo hides the pager, so there is no page to go to. I register the tap handling only when membershipShopVideoUrl is null, which leaves that mode without any touch listener. It goes in the same block as the adapter and layout manager, the one that runs only while imageIndicatorAdapter is null, so a repeated call to initRv cannot register it twice. MembershipOrShopDetailsActivity opens this screen through an intent, and the set of extras it may send stays as it is.

A test should open the screen with several images and a starting position of 0, tap a later entry, and assert that the pager's current item equals that index and that only that entry is selected. A second case should drag the strip and assert that the current item has not moved. A third should open the video mode, tap its single entry and check that the entry stays selected and the pager stays hidden.

@@ -3,12 +3,14 @@
  * membershipShopVideoUrl, the video container is shown and the strip holds one selected video
  * entry. Otherwise a ViewPager pages through the serialized image list, starting at imagePosition.
  * initRv builds the strip's items in the same order as the pager's pages. Because the orders
- * match, the anonymous page listener can select strip item i when page i is selected. The right
- * title button closes the page.
+ * match, the anonymous page listener can select strip item i when page i is selected, and a tap on
+ * strip item i can open page i. The right title button closes the page.
  */
 package com.zalnenix.app_2022.ui.utilsActivity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -161,6 +163,41 @@
     }
 
     /**
+     * Lets a tap on a strip entry open the pager page with the same index. The page listener added
+     * in initView then moves the selection, so the entries are not changed here.
+     */
+    private void initIndicatorTap() {
+        final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops a gliding strip is not a choice of entry.
+                if (rvPreviewImageList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                View child = rvPreviewImageList.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rvPreviewImageList.getChildAdapterPosition(child);
+                // No position is known between a redraw request and the next layout; the pager
+                // would take -1 as its first page.
+                if (position != RecyclerView.NO_POSITION) {
+                    mViewPager.setCurrentItem(position);
+                }
+                return false;
+            }
+        });
+        rvPreviewImageList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches, so the strip still scrolls as usual.
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
      * Fills imageDetailsDomains for the current mode and attaches the strip adapter.
      */
     private void initRv() {
@@ -180,11 +217,16 @@
             // Marks the starting page's entry, matching the pager's initial setCurrentItem.
             imageDetailsDomains.get(imagePosition).setSelect(true);
         }
-        // The adapter and horizontal layout manager are attached only once, on the first call.
+        // The adapter, horizontal layout manager and tap handling are attached only once, on the
+        // first call.
         if (imageIndicatorAdapter == null) {
             imageIndicatorAdapter = new PreviewCoordinatesImageIndicatorAdapter(imageDetailsDomains);
             rvPreviewImageList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             rvPreviewImageList.setAdapter(imageIndicatorAdapter);
+            // Video mode has no pages to open.
+            if (membershipShopVideoUrl == null) {
+                initIndicatorTap();
+            }
         }
     }
 
